When a multiple-choice answer is wrong, the learner only sees a fixed "wrong, the right answer is underlined" message. It does not say how many choices were correct or how many of them the learner actually found. The learner should see that tally, for example "you found 1 of 2", so a partly right answer reads differently from a completely wrong one. Nothing else about grading should change.

Once grading finishes, the handler forces all ten selection flags to 4. This stops the same answer from being graded twice. After that it only looks at nonCorrect to pick between the wrong and right paths. On the wrong path the read text view gets one fixed red message, the wrong-answer clip plays and the question id is recorded. Two cases get the same screen: a learner who ticked one of two marked choices and one unmarked choice, and a learner who ticked nothing correct at all. The per-choice restyling shows the detail, but the message gives no summary, and with ten choices that is easy to miss.

The tally has to be worked out before the flags are overwritten. After the reset every flag is 4, and whether a choice was ticked is lost. So I count just ahead of the reset, right after the choice 10 block. I put the ten part texts of the current question and the ten flags into two parallel arrays, keeping the shifted pairing the file already uses: getNineteenthChoiceState goes with getPart1, getFirstChoiceState with getPart2, and so on up to getNinthChoiceState with getPart10. One loop then counts parts containing the "ظظ" marker, and among those, the ones whose flag equals 1. I considered adding counters inside each of the ten existing blocks. That would spread one small feature over twenty branches and mix it into the restyling logic. A single loop over the same marker test and the same flag test is easier to check against the blocks above it. It also leaves them untouched.

The wrong-path message keeps its current text first, so nothing existing is lost. A second line, placed after a line break, states the found and marked counts. The right path does not use the counts at all. A correct answer means found equals marked and nothing extra was ticked, so the tally would add nothing there. Score, encouragement level, the nonFlag cycle and the false-answer lists all stay exactly as they are.

There are two edge cases. If a question carries no marker on any part, the answer is always wrong and markedCount is 0. A line saying "0 of 0" would only confuse, so the extra line appears only when markedCount is greater than 0. The flags are read again after the ten blocks have already compared every one of them with 1. A flag getter that could return null would therefore have failed earlier, so boxing them into an Integer array adds no new failure. A test should pin down the pairing shift, for example that ticking only the choice paired with getNinthChoiceState counts against getPart10, and that markedCount 0 leaves the message as it is today.

Take marked choices 2 and 5, with choices 2 and 7 ticked. Today the learner reads only "الجواب خطأ. الجواب الصحيح تحته خط...". With the tally, foundCount is 1 and markedCount is 2, so a second line "اخترت 1 من 2 أجوبة صحيحة" follows. If only choice 7 is ticked, the second line reads "اخترت 0 من 2 أجوبة صحيحة". If nothing is marked, the message is unchanged.

@@ -327,6 +327,24 @@
                     nonCorrect="faux";
                 }
             }
+            // Counted before the flags are overwritten below: how many choices carry the marker
+            // and how many of those were ticked, using the same shifted pairing as above. The
+            // wrong-answer message reports both.
+            Question gradedQuestion = TextHelper.currentQuestion(quiz, quiz.questions);
+            String[] gradedParts = { gradedQuestion.getPart1(), gradedQuestion.getPart2(), gradedQuestion.getPart3(),
+                    gradedQuestion.getPart4(), gradedQuestion.getPart5(), gradedQuestion.getPart6(), gradedQuestion.getPart7(),
+                    gradedQuestion.getPart8(), gradedQuestion.getPart9(), gradedQuestion.getPart10() };
+            Integer[] gradedFlags = { quiz. getNineteenthChoiceState(), quiz. getFirstChoiceState(), quiz. getSecondChoiceState(),
+                    quiz. getThirdChoiceState(), quiz. getFourthChoiceState(), quiz. getFifthChoiceState(), quiz. getSixthChoiceState(),
+                    quiz. getSeventhChoiceState(), quiz. getEighthChoiceState(), quiz. getNinthChoiceState() };
+            int markedCount = 0;
+            int foundCount = 0;
+            for (int i = 0; i < gradedParts.length; i++) {
+                if (gradedParts[i].contains("ظظ")) {
+                    markedCount++;
+                    if (gradedFlags[i] == 1) foundCount++;
+                }
+            }
             // Forcing every flag to 4 makes the guard at the top fail, so later clicks do nothing
             // until something else sets a flag back to 1.
             quiz. setNineteenthChoiceState(4);
@@ -344,7 +362,13 @@
             // or right. A wrong answer never changes the score or the encouragement level.
             if (nonCorrect.contains("faux")){
                 quiz. getReadTextView().setText("");
-                quiz. getReadTextView().setText( Html.fromHtml(" <font color='#D81A60'>الجواب خطأ. الجواب الصحيح تحته خط...</u></font>"));
+                // A second line tells how many of the marked choices were found; it is left out
+                // when the question has no marked choice at all.
+                String tally = "";
+                if (markedCount > 0) {
+                    tally = "<br/><font color='#D81A60'>اخترت " + foundCount + " من " + markedCount + " أجوبة صحيحة</font>";
+                }
+                quiz. getReadTextView().setText( Html.fromHtml(" <font color='#D81A60'>الجواب خطأ. الجواب الصحيح تحته خط...</u></font>" + tally));
                 // getNonFlag picks which wrong-answer clip plays. A value with no matching branch
                 // plays nothing, but the flag still advances. The previous player is released
                 // first.
